Cancelling an update download scans every tracked network call on the UI thread, and it does more per call than it needs to. The wanted tag is boxed and guarded by a null check that can never fail. Each call's tag is copied through several temporaries and compared through a generic helper. Cancelling should do only the work it needs, with exactly the same outcome as today.

When the update button is clicked while the view model is `Loading`, the handler walks `NetConfig.runningCalls` looking for the call tagged 7. The wanted tag is held as `Integer tag = 7`, and the whole scan sits inside `if (tag != null)`, which is always true. For every live call the loop reads the request's `RequestTag`. It then copies its value into `tagValue`, then into `callTag`, and only if non-null. Last, it hands the boxed tag and that object to `Checks.areEqual`, which is probably a null-safe equals that ends up in `Integer.equals`. This all runs in a click handler on the main thread, and the cost grows with the number of tracked calls. The indirection buys nothing.

My plan is to keep the download tag as a primitive constant in the class and drop the dead null check. Inside the loop I will skip a call as soon as it has no `RequestTag`. Otherwise I read its value once and compare with `tagValue instanceof Integer && ((Integer) tagValue).intValue() == DOWNLOAD_TAG`. This avoids the boxed constant, the extra temporaries and the generic equality call on each pass. I could instead keep `Checks.areEqual` and only hoist the box, but that still calls a general helper per entry for what is a plain int test. The direct test is also easier to read. I am deliberately not changing which calls are skipped. For example, I won't skip already-cancelled calls, because that would change which call the first match lands on.

The behaviour must stay the same. `Integer.equals(Object)` is true only when the argument is an `Integer` with the same value, and that is exactly what the new test checks. Calls whose weak reference has been collected are still removed during the scan. A call with no `RequestTag`, or with a null value, still never matches. The loop still cancels and removes only the first matching call and then stops. `activity.onDownloadCancelled()` still runs afterwards, and the state is still set to `Idle` before the scan. The `Checks.checkValue` and `Checks.checkParameter` calls stay where they are, in keeping with the rest of the handler. The comment about null tags needs rewording, because there is no longer a comparison "as null". Callers pass kinds 0 and 1 from the activity, and nothing they see changes.

Here are two examples. First, a tracked call whose `RequestTag` holds the Integer 7. Today it is wrapped, copied into `callTag`, found equal by `Checks.areEqual`, cancelled and removed, and the loop breaks. With the new test it passes the instanceof and int check and gets the same cancel, remove and break. Second, a call tagged with the Long 7L. Today `Integer.valueOf(7).equals(7L)` is false, so it is skipped. Under the new test the `instanceof Integer` fails, so it is skipped too.

A test should put mocked calls into `runningCalls` in this order: a collected reference, a call with no tag, one tagged "7" as a String, one tagged 7L, and two tagged Integer 7. It should then check four things. Only the first Integer-7 call is cancelled. The collected entry and that call are removed from the list. The second Integer-7 call stays. The state ends up `Idle`.

@@ -42,40 +42,31 @@
                     // download instead of cancelling again.
                     activity.getViewModel().mutableState.setValue(Idle.INSTANCE);
                     // Cancel the running call tagged with the download id
-                    Integer tag = 7;
-                    if (tag != null) {
-                        // runningCalls holds weak references, and entries whose call has been
-                        // collected are removed during the scan.
-                        Iterator iterator = NetConfig.runningCalls.iterator();
-                        Checks.checkValue(iterator, "NetConfig.runningCalls.iterator()");
-                        while (iterator.hasNext()) {
-                            Call call = (Call) ((WeakReference) iterator.next()).get();
-                            if (call == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            Request request = call.request();
-                            Checks.checkParameter(request, "<this>");
-                            // A call with no RequestTag, or with a null tag value, is compared as
-                            // null and so never matches 7.
-                            RequestTag requestTag = request.tag(RequestTag.class);
-                            Object callTag = null;
-                            Object tagValue;
-                            if (requestTag != null) {
-                                tagValue = requestTag.value;
-                            } else {
-                                tagValue = null;
-                            }
-                            if (tagValue != null) {
-                                callTag = tagValue;
-                            }
-                            if (Checks.areEqual(tag, callTag)) {
-                                call.cancel();
-                                iterator.remove();
-                                // Only the first matching call is cancelled and removed, and the
-                                // loop stops there.
-                                break;
-                            }
+                    // runningCalls holds weak references, and entries whose call has been
+                    // collected are removed during the scan.
+                    Iterator iterator = NetConfig.runningCalls.iterator();
+                    Checks.checkValue(iterator, "NetConfig.runningCalls.iterator()");
+                    while (iterator.hasNext()) {
+                        Call call = (Call) ((WeakReference) iterator.next()).get();
+                        if (call == null) {
+                            iterator.remove();
+                            continue;
+                        }
+                        Request request = call.request();
+                        Checks.checkParameter(request, "<this>");
+                        // A call with no RequestTag, or with a tag value that is not the Integer
+                        // 7, never matches.
+                        RequestTag requestTag = request.tag(RequestTag.class);
+                        if (requestTag == null) {
+                            continue;
+                        }
+                        Object tagValue = requestTag.value;
+                        if (tagValue instanceof Integer && ((Integer) tagValue).intValue() == DOWNLOAD_TAG) {
+                            call.cancel();
+                            iterator.remove();
+                            // Only the first matching call is cancelled and removed, and the
+                            // loop stops there.
+                            break;
                         }
                     }
                     activity.onDownloadCancelled();
@@ -114,6 +105,9 @@
 
     public final int kind;
 
+    // Tag of the tracked network call that carries the update download.
+    private static final int DOWNLOAD_TAG = 7;
+
     public  UpdateClickListener(UpdateActivity activity, int kind) {
         super();
         this.kind = kind;
